InfoItem handles unreadable and unwritable records silently and badly. When a packed record is cut short or damaged, fromArray overwrites the fields it managed to read, keeps the old ones for the rest and says nothing, so an item can end up with one record's id and another's text. A column array with a wrong value also leaves such a mix behind when it throws. joinTitle returns null without a word. A failed read should leave the item as it was, and packed failures should say on standard error which item and which part of the record failed.

The trouble in fromArray comes from the order of work. Both branches assign straight into the item while they are still taking the record apart: itemId first, then caption2, state4, infoType with its icon, then the text and finally recordData. Any failure in the middle therefore lands after some fields have already changed. The Javadoc admits as much, saying that on an IOException the fields read so far keep their new values and the rest their old ones.

The second half of the problem is that nobody learns about it. The catch in the packed branch is a bare return, and the method is void, so a caller cannot tell a good read from a broken one. In joinTitle a failure does give null, but the reason is dropped, and null alone does not say whether the caption or the text was the cause.

A concrete case: an item with id 7 is given a packed record of ten bytes, made of the int 42, the caption "New" in writeUTF form and a state byte of 0, cut off before the type. Today readInt and readUTF succeed, the state byte is read, and then readByte for the type throws EOFException. The item is left with id 42, caption "New" and state 0, but with its former type, icon, text and record bytes, and nothing is printed. I know that InfoListLoader deletes stored records by getId2 and looks at state4, so a borrowed id on a half-filled item is more than a cosmetic flaw.

With the change the same ten bytes leave the item entirely alone: id 7 and every other field stay. Standard error gets one line saying that a packed record of 10 bytes is damaged at its type, that item 7 stays as it was, and that the cause is java.io.EOFException. I append the exception itself and not its message, because an EOFException raised by DataInputStream carries no message and the line would otherwise end in "null".

The way to get there is to read everything into locals and store it only once the last piece is in hand. The alternative is to remember the old values and put them back in the catch, but that means undoing the icon and the text as well, and setType has no code that restores an arbitrary earlier icon. Reading first needs no undoing at all. Since both branches end in the same seven steps, I put those steps into one private method and keep their order: id, caption, state, type, icon, text, record bytes.

The column branch gains from this for free. Its casts become arguments of that one call, and Java evaluates all arguments before entering the method. If values[4] holds an Integer where a String belongs, the ClassCastException today arrives after the id, caption, state, type and icon have changed; afterwards it arrives with nothing changed. I let it propagate just as it does now, because a wrong column type is a programming error and swallowing it would hide more than it helps.

To name the failing part I keep a small local string that moves along with the reads, starting at the id. It costs a few assignments, but the byte count alone would not show whether the cut fell in the caption or the text. The trailing record bytes need no name of their own: they are sized by available on an in-memory stream, so that read cannot run short.

In joinTitle I use the same idea with only two names, caption and text, because writes into a ByteArrayOutputStream do not fail by themselves and writeUTF is the only call there that raises an IOException. An item whose text is 70000 ASCII letters exceeds the 65535-byte limit of writeUTF; today that gives a silent null, and afterwards it gives null plus a line naming the item's id and its text. The result stays null, since callers probably test for it, and the packed layout is untouched, so stored records remain readable.

One thing I deliberately leave: if recordData is still null, dataStream.write throws a NullPointerException, which passes through the IOException catch as it does today. Writing an empty array instead would decide what an unset record means in storage, and that is a separate question. I also keep fromArray void, because a returned flag that existing callers do not look at would not make the failure any more noticeable.

A test should fill an item, feed it a packed record cut at several points, and check that the id, caption, state, text and record bytes are all unchanged each time. A second one should pass a column array with a wrong type in the text position, expect the ClassCastException, and check the same fields. A third should give joinTitle an overlong text, expect null, and capture standard error to see the item's id and the word "text". The existing round trip through joinTitle and fromArray covers the good path and should need no change.

@@ -77,12 +77,15 @@
 	}
 
 	/**
-	 * A null array returns with nothing changed; on an IOException the fields read so far keep
-	 * their new values and the rest keep their old ones.
+	 * A null array returns with nothing changed. A packed record that cannot be read to its end is
+	 * reported on System.err, and a column of the wrong type still throws; in both cases the item
+	 * keeps all its old values.
 	 */
 	public void fromArray(Object[] values) {
 		ByteArrayInputStream byteStream = null;
 		DataInputStream dataStream = null;
+		// Part of the packed record being read, for the error message
+		String field = "id";
 
 		try {
 			if (values == null) {
@@ -94,13 +97,10 @@
 				if (!(first instanceof byte[])) {
 					// Column order is the one toArray writes: id, caption2, state, type, text,
 					// record bytes.
-					this.itemId = ((Integer) values[0]).intValue();
-					this.caption2 = (String) values[1];
-					this.state4 = ((Integer) values[2]).byteValue();
-					this.infoType = ((Integer) values[3]).byteValue();
-					this.setType(this.infoType);
-					this.readByte((String) values[4]);
-					this.recordData = (byte[]) values[5];
+					// All columns are converted before applyRecord runs, so a bad one changes nothing.
+					this.applyRecord(((Integer) values[0]).intValue(), (String) values[1],
+							((Integer) values[2]).byteValue(), ((Integer) values[3]).byteValue(),
+							(String) values[4], (byte[]) values[5]);
 					return;
 				}
 
@@ -108,17 +108,25 @@
 				byte[] bytes = (byte[]) values[0];
 				byteStream = new ByteArrayInputStream(bytes);
 				dataStream = new DataInputStream(byteStream);
-				this.itemId = dataStream.readInt();
-				this.caption2 = dataStream.readUTF();
-				this.state4 = dataStream.readByte();
-				this.infoType = dataStream.readByte();
-				this.setType(this.infoType);
-				this.readByte(dataStream.readUTF());
+				// Read into locals first, so a damaged record leaves the item as it was.
+				int id = dataStream.readInt();
+				field = "caption";
+				String caption = dataStream.readUTF();
+				field = "state";
+				byte state = dataStream.readByte();
+				field = "type";
+				byte type = dataStream.readByte();
+				field = "text";
+				String text = dataStream.readUTF();
 				// Everything after the fixed fields is the record data; it has no length prefix,
 				// so it must stay the last field in joinTitle.
-				this.recordData = new byte[dataStream.available()];
-				dataStream.read(this.recordData);
+				byte[] data = new byte[dataStream.available()];
+				dataStream.read(data);
+				this.applyRecord(id, caption, state, type, text, data);
 			} catch (IOException e) {
+				System.err.println("InfoItem: packed record of " + ((byte[]) values[0]).length
+						+ " bytes is damaged at its " + field + ", item " + this.itemId
+						+ " stays as it was: " + e);
 				return;
 			}
 		} finally {
@@ -143,11 +151,27 @@
 	}
 
 	/**
+	 * Stores one completely read record; fromArray calls it only after every field was converted.
+	 */
+	private void applyRecord(int id, String caption, byte state, byte type, String text, byte[] data) {
+		this.itemId = id;
+		this.caption2 = caption;
+		this.state4 = state;
+		this.infoType = type;
+		this.setType(type);
+		this.readByte(text);
+		this.recordData = data;
+	}
+
+	/**
 	 * Writes the fields in the order fromArray reads the packed form. Returns null when writing
-	 * fails, for example when a string encodes to more than 65535 bytes under writeUTF.
+	 * fails, for example when a string encodes to more than 65535 bytes under writeUTF, and
+	 * reports the item and the string at fault on System.err.
 	 */
 	public byte[] joinTitle() {
 		byte[] result = null;
+		// Only the two strings can fail to be written; this names the current one
+		String field = "caption";
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		DataOutputStream dataStream = null;
 
@@ -157,10 +181,13 @@
 			dataStream.writeUTF(this.caption2);
 			dataStream.writeByte(this.state4);
 			dataStream.writeByte(this.infoType);
+			field = "text";
 			dataStream.writeUTF(this.getText2());
 			dataStream.write(this.recordData);
 			result = byteStream.toByteArray();
 		} catch (IOException e) {
+			System.err.println("InfoItem: item " + this.itemId + " could not be packed at its "
+					+ field + ": " + e);
 			return result;
 		} finally {
 			if (byteStream != null) {
